The Wi-Fi network list's connection attempts do not shut down cleanly. When the toy reports a failed join, the attempt's timeout timer stays armed. Later it shows a bogus "timeout" error, reconnects the socket, and can abort a newer attempt the user has started since.

A second problem: when the toy reports it joined a network, a second timeout is armed alongside the first. A stalled socket then produces two timeout dialogs.

Every way an attempt can end (success, failure, no internet, either timeout) should cancel that attempt's timers and leave exactly one consistent end state.

A connection attempt here is made of several loose pieces. onNetworkSelected sets busy and disables user input. It subscribes to NWIN, NCFN and ConnectedToNetwork and sets connectionState to STARTED. It also arms one of two timers for 90 s: connectTimeoutRunnable when BLE is up, toyNotFoundRunnable otherwise. Each exit path then has to undo those pieces by hand. Comparing the exits shows they do not all undo the same pieces.

The clearest gap is the NCFN handler. It releases busy, sets IDLE, unsubscribes and re-enables input, but it never calls handler.removeCallbacks for connectTimeoutRunnable or toyNotFoundRunnable. The success path and the NWIN path both remove connectTimeoutRunnable; NCFN alone leaves it armed.

Take a BLE-connected selection at t = 0, which posts connectTimeoutRunnable for t = 90 s. If NCFN arrives at t = 10 s, the user sees the failure dialog and gets control back. At t = 90 s the old timer still fires: it shows the spidy_wifi_connection_timeout_msg dialog, sets pendingNetwork to null and connectionState to IDLE, and on the executor unsubscribes and calls SocketConnectionManager.connect(). Suppose the user picked a second network at t = 30 s. That attempt has its own timer at t = 120 s. At t = 90 s the stale timer wipes out the second attempt's pendingNetwork and subscriptions, so its NCFN or ConnectedToNetwork is never heard. The screen then shows a timeout it did not earn, followed by another at t = 120 s.

The second gap is in the ConnectedToNetwork branch. It removes toyNotFoundRunnable and posts connectTimeoutRunnable for 60 s, but it never removes a connectTimeoutRunnable that is already pending. On the BLE path, onNetworkSelected has already posted one for 90 s. A Handler keeps both posts: two posts of the same Runnable are two messages. With ConnectedToNetwork at t = 20 s, timeouts are queued for t = 80 s and t = 90 s. If the socket never comes up, the runnable runs twice and shows two identical dialogs. Each run also queues its own socket reconnect on the executor. A success before t = 80 s hides the problem, because removeCallbacks drops every pending post of that runnable.

A third, subtler issue is in the two timeout runnables. They unsubscribe from the result keys inside runOnExecutor, not on the handler's thread. They reset connectionState and pendingNetwork synchronously but let the unsubscribe happen at some later moment on another thread. If a new attempt subscribes in that window, the late unsubscribe can strip the new attempt's subscriptions. The runnables already run on the main looper, so nothing stops them from unsubscribing right away. Only SocketConnectionManager.connect() looks like it belongs on the executor.

All three come from the same cause: "end the attempt" is written out separately in five places, and the copies have drifted. I want one private method, finishConnectionAttempt, that every exit calls. It does the following:
- removes both connectTimeoutRunnable and toyNotFoundRunnable, so no exit can leave either one armed;
- sets connectionState to IDLE;
- calls unsubscribeConnectionEvents synchronously;
- re-enables user interaction;
- releases the busy listener if there is one.

The alternative the code itself suggests is to add the missing removeCallbacks line to NCFN and leave the rest alone. That repairs the worst symptom but keeps five hand-maintained copies, which is how the gap arose. A shared method makes "ends the attempt" mean the same thing on every path.

pendingNetwork stays outside the method on purpose. The exits treat it differently. NWIN deliberately keeps it so the retry button can reuse it. The success path reads it after the state is reset, to fill in an empty connection status, and clears it only on certain branches. NCFN and the two timeouts clear it themselves. Moving it into the shared method would break the NWIN retry and the success-path status fill.

The call sites change as follows.

On the success path inside ToyConnectedNotification, the helper replaces the separate removeCallbacks, IDLE, unsubscribe, busy and interaction lines. BleCentralProvider.onPause still runs first. Busy and input are now released a moment before the status fill rather than just after it. Both happen synchronously in the same handler, so nothing observable changes. Removing toyNotFoundRunnable here is new but harmless: that runnable does nothing once the toy is connected anyway.

In NWIN, the helper runs first, then the log, then setConnectionStatus(null), then the dialog, as before. The retry button still re-subscribes and posts its own 90 s timeout.

In NCFN, the helper replaces the scattered reset lines at the top, so the timers are now cancelled. The rest of that branch is unchanged: the failure-reason parsing, the dialog, clearing pendingNetwork and the status, rebuilding the list, and removing SSID and PWD. One side effect: the log line reads pendingNetwork.SSID and would throw if pendingNetwork were null, aborting the branch. Because the helper now runs before that log line, the timers, subscriptions and input are reset even in that case.

Both timeout runnables call the helper too, with only the socket connect left on the executor. For toyNotFoundRunnable this happens inside its existing isConnected check, so a toy that connected in the meantime still leaves the attempt running as today. connectTimeoutRunnable also clears any other pending post of itself as it runs, so it cannot run twice.

In the ConnectedToNetwork branch, the existing connect timeout is removed before the 60 s one is posted. The attempt then keeps a single deadline, which the comment there now states.

onNetworkSelected also clears both timers before arming its own. Once every exit goes through the helper, this should rarely find anything to remove. One case it does cover: after an NWIN retry the state is IDLE while a 90 s timer is pending. Clearing at the arming point guarantees one timer per attempt no matter how the previous attempt ended. It costs two calls and needs no bookkeeping.

Some things stay as they are. onFlowHidden keeps cancelling all four timers. onDetachedFromWindow's comment says the attempt timers are cancelled in onFlowHidden or when an attempt ends; after this change that is actually true. The javadocs on the two runnables must change, because they currently say the unsubscribe happens on the executor. The NCFN, ConnectedToNetwork and success comments need small updates to mention the cancelled timers.

For tests, I would drive the view with a fake NotificationCenter and a controllable looper, and pin down four cases:
- After onNetworkSelected with BLE up and then NCFN, advancing the clock past 90 s shows no timeout dialog and leaves pendingNetwork and subscriptions untouched.
- After ConnectedToNetwork at 20 s, advancing past 90 s runs connectTimeoutRunnable exactly once, at the 80 s mark.
- When a timeout fires, the result keys are unsubscribed before the runnable returns, not after an executor hop.
- On success, neither runnable remains queued on the handler.

@@ -502,9 +502,11 @@
                 // settings.
                 reloadNetworks();
             } else if(key.equals("ConnectedToNetwork")) {
-                // The toy joined a network: the toy-not-found timer gives way to a 60 s connect
-                // timeout while the socket connects.
+                // The toy joined a network: the toy-not-found timer and any connect timeout armed
+                // when the attempt began give way to a single 60 s connect timeout while the
+                // socket connects.
                 handler.removeCallbacks(toyNotFoundRunnable);
+                handler.removeCallbacks(connectTimeoutRunnable);
 
                 handler.postDelayed(connectTimeoutRunnable, 60000L);
 
@@ -567,30 +569,21 @@
                                 // Completion needs the socket connected; otherwise nothing more
                                 // happens here and the connect timeout keeps running.
                                 if (SocketConnectionManager.getInstance().isConnected()) {
-                                    handler.removeCallbacks(connectTimeoutRunnable);
                                     if (pendingNetwork != null) {
                                         AppLog.debug("WIFI: Finally connected to %s", pendingNetwork.SSID);
                                     }
 
-                                    // Success: BLE is paused, the attempt state is cleared, and
-                                    // the pending SSID is written to the toy's status if it was
-                                    // still empty.
+                                    // Success: BLE is paused, the attempt is finished, which also
+                                    // cancels both of its timers, and the pending SSID is written
+                                    // to the toy's status if it was still empty.
                                     BleCentralProvider.getInstance().onPause();
 
-                                    connectionState = ConnectionState.IDLE;
-
-                                    unsubscribeConnectionEvents();
+                                    finishConnectionAttempt();
 
                                     if (TextUtils.isEmpty(toyNetwork.getConnectionStatus()) && pendingNetwork != null) {
                                         AppLog.debug("WIFI: some how character's selected ssid was still set to null, now setting %s", pendingNetwork.SSID);
                                         toyNetwork.setConnectionStatus(pendingNetwork.SSID);
                                     }
-
-                                    if (busyListener != null) {
-                                        busyListener.setBusy(false);
-                                    }
-
-                                    MainActivity.setUserInteractionEnabled(true, null);
 
                                     // BLE mode leaves the page only if an attempt was pending;
                                     // onboarding advances to the next screen even when none was.
@@ -623,17 +616,10 @@
             } else if (key.equals("NWIN")) {
                 // The toy joined but has no internet: the attempt ends, the toy's status is
                 // cleared and the user chooses to retry or change network.
-                handler.removeCallbacks(connectTimeoutRunnable);
-                connectionState = ConnectionState.IDLE;
-                unsubscribeConnectionEvents();
+                finishConnectionAttempt();
                 AppLog.error("WIFI: %s is connected but internet is not reachable", pendingNetwork.SSID);
 
-                MainActivity.setUserInteractionEnabled(true, null);
                 toyNetwork.setConnectionStatus(null);
-
-                if (busyListener != null) {
-                    busyListener.setBusy(false);
-                }
 
                 new ConfirmDialog(getResources().getString(R.string.network_without_internet_msg), new ConfirmDialog.ConfirmDialogListener() {
                     @Override
@@ -665,14 +651,11 @@
                 }, getResources().getString(R.string.retry), getResources().getString(R.string.change), true).show();
 
             } else if (key.equals("NCFN")) {
-                if (busyListener != null) {
-                    busyListener.setBusy(false);
-                }
+                // The failure ends the attempt, so its pending timeout is cancelled as well and
+                // cannot later report a timeout or cut short a newer attempt.
+                finishConnectionAttempt();
                 AppLog.error("WIFI: Unable to connect to %s", pendingNetwork.SSID);
-                connectionState = ConnectionState.IDLE;
-                unsubscribeConnectionEvents();
-
-                MainActivity.setUserInteractionEnabled(true, null);
+
                 boolean authFailure = false;
                 // args[0] must be a JSON string whose NF field is an index into
                 // LoginFailureReason; a non-numeric or out-of-range value throws, is logged, and
@@ -754,6 +737,11 @@
         if (busyListener != null) {
             busyListener.setBusy(true);
         }
+
+        // Any timer still pending from an earlier attempt is cancelled, so only the one armed
+        // below can end this attempt.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(toyNotFoundRunnable);
 
         // The socket is dropped before the toy is told to switch networks.
         SocketConnectionManager.getInstance().disconnect(null);
@@ -783,8 +771,8 @@
 
     /**
      * Fires 90 s after an attempt began without BLE. If the toy connected meanwhile it does
-     * nothing; otherwise it reports the toy missing, ends the attempt, and on the executor
-     * unsubscribes and reconnects the socket.
+     * nothing; otherwise it reports the toy missing, finishes the attempt right away, and
+     * reconnects the socket on the executor.
      */
     private Runnable toyNotFoundRunnable = new Runnable() {
         @Override
@@ -797,17 +785,12 @@
                 String desc = getResources().getString(R.string.spidy_not_found_msg);
                 AppUtils.showConfirmDialog(title, desc, null, getResources().getString(R.string.ok), null);
 
-                MainActivity.setUserInteractionEnabled(true, null);
-                if (busyListener != null) {
-                    busyListener.setBusy(false);
-                }
-                connectionState = ConnectionState.IDLE;
+                finishConnectionAttempt();
                 pendingNetwork = null;
 
                 Application.getInstance().runOnExecutor(new Runnable() {
                     @Override
                     public void run() {
-                        NetworksListView.this.unsubscribeConnectionEvents();
                         SocketConnectionManager.getInstance().connect();
                     }
                 });
@@ -817,8 +800,8 @@
 
     /**
      * Fires when the toy did not finish within 60 or 90 s; unlike toyNotFoundRunnable it reports
-     * the timeout unconditionally, then resets the attempt and reconnects the socket on the
-     * executor.
+     * the timeout unconditionally, then finishes the attempt right away, which also drops any
+     * other pending post of itself, and reconnects the socket on the executor.
      */
     private Runnable connectTimeoutRunnable = new Runnable() {
         @Override
@@ -828,22 +811,33 @@
             String desc = NetworksListView.this.getResources().getString(R.string.spidy_wifi_connection_timeout_msg);
             AppUtils.showConfirmDialog(title, desc, null, getResources().getString(R.string.ok), null);
 
-            MainActivity.setUserInteractionEnabled(true, null);
-            if (busyListener != null) {
-                busyListener.setBusy(false);
-            }
-            connectionState = ConnectionState.IDLE;
+            finishConnectionAttempt();
             pendingNetwork = null;
 
             Application.getInstance().runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    NetworksListView.this.unsubscribeConnectionEvents();
                     SocketConnectionManager.getInstance().connect();
                 }
             });
         }
     };
+
+    /**
+     * Shared end of every attempt: success, failure, no internet and both timeouts. Cancels both
+     * attempt timers so neither can fire later, drops the result subscriptions at once, marks the
+     * state IDLE and gives input and the busy state back. pendingNetwork is left to each caller.
+     */
+    private void finishConnectionAttempt() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(toyNotFoundRunnable);
+        connectionState = ConnectionState.IDLE;
+        unsubscribeConnectionEvents();
+        MainActivity.setUserInteractionEnabled(true, null);
+        if (busyListener != null) {
+            busyListener.setBusy(false);
+        }
+    }
 
     /**
      * Adds the three result keys handled in handleNotification; unsubscribeConnectionEvents
